The dialog builder cannot tell its listener which item was clicked once a target view is set. Every item then reports the same target view and tag, so a dialog with "chat" and "copy" entries for one list row cannot act on the choice. Callers should be able to give a single item its own click action when adding it. That action should receive the same target view and tag and close the dialog just as the shared listener does. Items without their own action, and all existing calls, should behave exactly as they do today.

Today every item added through any addItem variant is a TextView whose click listener is the builder itself. In onClick the builder checks targetOnDialogClickListener. If it is set, it calls it with either targetView, when one was given through setTagetView, or the clicked view v, plus the shared tag, and then dismisses the popup. If it is not set, nothing happens and the popup stays open.

The weakness is spelled out in the comment inside onClick. With a target view set, the clicked item is never passed on, so every item reports the same view and only the tag travels with it. A listener that wants to know which entry was picked has to read v.getId(). That only works when no target view is set, because only then is v the item. The two uses of the dialog contradict each other: either you get the row you opened the dialog for, or you learn which entry was chosen, never both.

Take a concrete case. A dialog has an item with id R.string.chat and an item "copy" with id 2, a target view R for a list row, a tag U, and a shared listener S. Clicking "chat" calls S.onClick(R, U) and dismisses. Clicking "copy" also calls S.onClick(R, U) and dismisses. S receives identical arguments and cannot branch. Drop the target view and S gets the item view instead, whose id it can switch on, but then it loses R.

I want a caller to attach an action to one item at the time it adds it. With the same dialog, if "copy" is added with its own listener L2, clicking "copy" calls L2.onClick(R, U) and dismisses. Clicking "chat", which has no listener of its own, still calls S.onClick(R, U). The item's identity is carried by which listener runs, so the target view no longer has to double as an item marker.

The code itself suggests another route: pass the clicked item alongside the target view by widening OnDialogClickListener.onClick. That would break every existing implementation of the interface. Callers already implement it anonymously with the two-argument signature, so the interface has to stay as it is. A second interface with a three-argument method would also work, but it adds a new type callers must learn, and it still leaves the listener switching on ids. Binding a listener to an item reuses the interface callers already know and keeps the setup next to the item's text. That is also the most natural reading of a chained builder: addItem(R.string.copy, copyListener).

The new entry points are overloads of addItem taking a trailing OnDialogClickListener, mirroring the three existing forms. The int-only form reuses the string id as the view id, as addItem(int) already does. The form with an explicit id resolves the string through activity.getString. The String form does the real work. The existing two-argument String form becomes a delegation with a null item listener, so its behaviour does not move: empty text is still skipped silently, and items are still appended after the title in call order.

To store the bindings I use a Map from the item View to its listener, not a SparseArray keyed by id. Ids are not guaranteed unique here: addItem(int) uses the string resource id as the view id, and a caller could add two entries with the same explicit id; ReplyItemViewHolder already passes small literal ids like 1 and 2. Keying by id would let a later item silently take over an earlier item's action. View does not override equals or hashCode, so a HashMap keyed by the view behaves as an identity map, which is exactly what I want. java.util.HashMap and java.util.Map come from the standard library, so the only change at the top is two new imports. I spell out the type arguments on the HashMap rather than using the diamond, to stay safe on older language levels.

In onClick the lookup comes first. If the clicked view has its own listener, that one runs. Otherwise the shared targetOnDialogClickListener runs, as before. The call is still made with targetView when set and v otherwise, plus tag, and the popup is still dismissed only when some listener actually ran. So the promise in the header comment holds for items without any listener: clicks do nothing and the dialog stays open. An item with its own listener works even when no shared listener was ever set, which is useful for dialogs where every entry has its own action.

Several edge cases need deciding. An item added with empty text and a listener is skipped entirely, and its listener is not stored, because the put happens inside the same isEmpty guard that creates the view. A null item listener is allowed and means "fall back to the shared listener". That is how the old two-argument form keeps working, and I do not store nulls in the map at all. Since nothing ever removes items from contentView, the map only ever holds views that are really in the dialog, and it lives exactly as long as the builder.

Some comments become wrong or incomplete and need fixing. The header comment says a click passes the view and tag "to the listener" and that without a listener clicks do nothing; it should say that an item's own listener takes precedence over the shared one, and that clicks are ignored only when neither exists. The onClick comment should keep the explanation about the target view, but note that items which must be told apart can carry their own listener. setTargetOnDialogClickListener gets a short Javadoc saying it serves items added without their own listener. OnDialogClickListener gets one saying both kinds of listener receive the same arguments. The addItem Javadoc about skipped empty items moves to the three-argument String form, where the logic now lives, and adds the fallback rule.

Nothing a caller does today changes. ActivityVolunteerApplyPendingFragment adds items, sets a tag and a shared listener, and opens the dialog. Every item there goes through the old overloads, gets no item listener, and so reaches onOperateDialogClickListener with the same arguments as before. The same holds for BorrowUserManageActivity, TabMessageActivity and ReplyItemViewHolder. No public name is renamed or removed. setTagetView keeps its spelling because other code may call it.

A test should pin four things. An item with its own listener invokes that listener and not the shared one, with the target view when set and the item view when not, and the popup is dismissed afterwards. An item without its own listener still reaches the shared listener. An item with its own listener works when no shared listener is set. An empty-text item with a listener adds no child and stores nothing, so contentView's child count stays at one plus the number of non-empty items. A last case should add two items with the same id but different listeners and check that each click reaches its own listener, which protects the choice of keying by view rather than by id.

@@ -2,8 +2,9 @@
  * Builds a simple dialog on a PopupWindow. The static builder inflates a layout whose first child
  * is the title, and chained calls append clickable text items and set width, tag and a target view
  * before openWindow shows it. A click on any item passes either the target view or the clicked
- * item, plus the tag, to the listener, and then dismisses. Without a listener, item clicks do
- * nothing and the dialog stays open.
+ * item, plus the tag, to the item's own listener if it was added with one, otherwise to the shared
+ * listener, and then dismisses. Without either listener, item clicks do nothing and the dialog
+ * stays open.
  */
 package org.galdarix.view;
 
@@ -18,6 +19,9 @@
 import org.galdarix.R;
 import org.galdarix.common.util.StringUtil;
 import org.galdarix.common.util.WidgetUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 使用PopupWindow创建Dialog
@@ -36,6 +40,12 @@
     private OnDialogClickListener targetOnDialogClickListener;
     private View targetView;
     private Object tag;
+    /**
+     * Listeners bound to single items, keyed by the item view itself so that items sharing an id
+     * still keep their own action.
+     */
+    private final Map<View, OnDialogClickListener> itemListeners =
+            new HashMap<View, OnDialogClickListener>();
 
     private CommonDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -75,17 +85,36 @@
     }
 
     /**
-     * Items with empty text are skipped without notice; items are appended after the title in call
-     * order, and the given id is what the listener reads from the clicked view when no target view
-     * is set.
+     * Like addItem(int), but clicks on this item go to the given listener instead of the one set
+     * with setTargetOnDialogClickListener.
      */
+    public CommonDialogBuilder addItem(int strId, OnDialogClickListener itemListener) {
+        return addItem(strId, strId, itemListener);
+    }
+
+    public CommonDialogBuilder addItem(int strId, int id, OnDialogClickListener itemListener) {
+        return addItem(activity.getString(strId), id, itemListener);
+    }
+
     public CommonDialogBuilder addItem(String text, int id) {
+        return addItem(text, id, null);
+    }
+
+    /**
+     * Items with empty text are skipped without notice, together with their listener; items are
+     * appended after the title in call order, and the given id is what the listener reads from the
+     * clicked view when no target view is set. A null itemListener makes the item fall back to the
+     * shared listener.
+     */
+    public CommonDialogBuilder addItem(String text, int id, OnDialogClickListener itemListener) {
         if (!StringUtil.isEmpty(text)) {
             TextView v = (TextView) activity.getLayoutInflater().inflate(ITEM_LAYOUT, null);
             v.setText(text);
             v.setId(id);
             v.setOnClickListener(this);
             contentView.addView(v);
+            if (itemListener != null)
+                itemListeners.put(v, itemListener);
         }
         return this;
     }
@@ -119,20 +148,31 @@
 
     @Override
     public void onClick(View v) {
-        if (targetOnDialogClickListener != null) {
-            // With a target view set, the clicked item itself is not passed, so every item reports
-            // the same view and only the tag travels with it.
-            targetOnDialogClickListener.onClick(targetView != null ? targetView : v, tag);
+        OnDialogClickListener listener = itemListeners.get(v);
+        if (listener == null)
+            listener = targetOnDialogClickListener;
+        if (listener != null) {
+            // With a target view set, the clicked item itself is not passed, so the shared listener
+            // sees the same view from every item and only the tag travels with it; items that must
+            // be told apart can carry their own listener instead.
+            listener.onClick(targetView != null ? targetView : v, tag);
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * The shared listener, used for every item that was added without a listener of its own.
+     */
     public CommonDialogBuilder setTargetOnDialogClickListener(
             OnDialogClickListener targetOnDialogClickListener) {
         this.targetOnDialogClickListener = targetOnDialogClickListener;
         return this;
     }
 
+    /**
+     * Receives the target view, or the clicked item when no target view is set, plus the tag; the
+     * shared listener and per-item listeners are called the same way.
+     */
     public interface OnDialogClickListener {
         public abstract void onClick(View v, Object tag);
     }
